The connection tests leave several join and quit paths unchecked. Vanish is only checked against a player who joins after the vanished one, never against someone already online. `vanished: false` is never exercised. The spawn notice is only shown to be absent for returning players, not for a first join once a spawn is saved. With join messages off, only first joins are checked. Quitting is only tested when a teleport task is stored, and only with one task running. These cases should be covered so that a regression in any of them shows up.

The test class drives a shared fake server through `type`, which takes one or more commands and returns their combined output as a string. It seeds per-player data with `write(playerFile(...))` and reads it back with `read`. Every assertion is a `contains` check on that output or on a file read back, so a new case can only rely on output lines the file already shows. These are the `[join message]` line, the `[Name] sound`, `[Name] Spawn§c has not been set` and `[Name] §6Welcome…` lines, `Name spawned at …`, `cannot see [Name]` from `info`, and `[server] task N cancelled`. I keep to those and add nothing that would need a new output format.

The vanish test writes `vanished: true` for Vic, joins him, checks that the broadcast is `none` and that no welcome appears. It then joins Nia and checks that `info Nia` reports `cannot see [Vic]`. That proves hiding toward a newcomer only. Hiding Vic from people who are already online is a separate path: the plugin must hide him from each existing player at the moment he joins. Hiding him from a newcomer happens when the newcomer joins. So I join Ada before Vic and also assert `info Ada` contains `cannot see [Vic]`. The comment above that test currently speaks only of a player who joins later, so I widen it to say both.

The opposite case is untested. A file holding `vanished: false` has to behave like a file without the key. A check that treats the key's presence as "vanished" would pass every current test. So I add a test where Val's file holds only `vanished: false`. Val then must get `[join message] §eVal joined the game` and `[Val] §6Welcome to the server,§f Val`. The welcome is for a first join because there is no `quit-location`. A later joiner, Neo, must not report `cannot see [Val]`.

The spawn notice is checked twice. It appears for Jane on a first join with no spawn, and it is absent for Ron, but Ron is a returning player. Nothing shows that saving a spawn makes the notice go away for a first joiner. `playersSpawnAtTheSavedSpawn` already joins Finn for the first time with spawn.yml filled and `SpawnConfig.reload()` called. I capture that output once. I assert the existing `Finn spawned at world 10.5 70.0 -3.0 yaw 90.0 pitch 0.0` line, then that `Spawn§c has not been set` is missing, and that Finn still gets `[Finn] §6Welcome to the server,§f Finn`. The existing assertion keeps its exact text and gains the output as its message, so nothing is loosened.

With join messages disabled, the test covers Sid, who has no permission, and Sam, who holds `players.join-message`. Both are first joins. A returning player goes through the welcome-back branch, and a broadcast could slip through there while joins are off. So inside the same try block I write `quit-location: world` for Rex and assert his join yields `[join message] none`. Writing a file can throw, so the method now declares `throws Exception`, as the other tests that call `write` already do.

I also assert that Rex's output has no `sound`, matching what the test already checks for Sid. Sid's check shows that the sound is tied to the broadcast being sent. Sam's output I leave as it is, because whether a permitted join plays the sound is not pinned by any current line.

Quitting is only checked for Tom, who has `tasks.teleport: 7` and a real task 7. The check is that task 7 gets cancelled and the key leaves his file. Two gaps remain. First, quitting must cancel only the stored id. A quit that cancelled every running task would still pass. So I start task 9 next to task 7 and assert `[server] task 9 cancelled` does not appear, while the `task 7 cancelled` check stays. Second, quitting with no teleport task must cancel nothing.

For that second gap I add a test for Quinn. I start task 8 and write Quinn a file with only `quit-location: world`, so the file exists for `read` afterwards. Then I join and quit him and assert the output holds no `cancelled` at all. I also assert his file still has no `teleport` key; a quit that wrote the key back would be a bug too. Task 8 is a different id from the 7 and 9 in Tom's test. The tests can run in any order on one server, so distinct ids and names keep them from interfering.

Here is what the current lines give for two example inputs. Take Ada online, then Vic with `vanished: true`. The current test never issues `info Ada`, so a plugin that hid Vic only from later joiners passes. The new assertion requires `cannot see [Vic]` in Ada's info. Now take `task 7`, `task 9`, `join Tom`, `quit Tom`. The current test accepts output that holds both `task 7 cancelled` and `task 9 cancelled`. The new test rejects the second.

Player names are new throughout: Ada, Val, Neo, Rex and Quinn appear nowhere else in the class, so no earlier join leaves state behind. Where a new `contains` assertion checks a captured output, it passes that output as its message, as many of the existing ones do, so a failure shows what the server printed.

The class header comment lists what the tests cover. I reword it to mention vanish as seen by players online before and after, and the teleport task that quitting clears. The note about restoring `Config.config` and spawn.yml in a finally block is still true and stays. The Rex lines sit inside the existing try, so `connection.join.enable` is still reset afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks what joining and quitting do: the join broadcast, the sound each online player hears, the
- * welcome lines, where players spawn, vanish, and the teleport task. Tests that change
- * Config.config or spawn.yml directly restore them in a finally block, because every test shares
- * one server and data folder.
+ * welcome lines, where players spawn, vanish as seen by players online before and after, and the
+ * teleport task that quitting clears. Tests that change Config.config or spawn.yml directly
+ * restore them in a finally block, because every test shares one server and data folder.
  */
 package net.almerex.players;
 
@@ -34,7 +34,7 @@
     }
 
     @Test
-    void joinIsSilentWhenJoinMessagesAreOffUnlessPermitted() {
+    void joinIsSilentWhenJoinMessagesAreOffUnlessPermitted() throws Exception {
         // This changes the loaded settings in memory only; config.yml on disk stays as it was.
         Config.config.set("connection.join.enable", false);
         try {
@@ -45,6 +45,11 @@
             // off.
             type("perm Sam players.join-message");
             assertTrue(type("join Sam").contains("[join message] §eSam joined the game"));
+            // A returning player goes through the welcome-back path, which must stay silent too.
+            write(playerFile("Rex"), "quit-location: world\n");
+            String returning = type("join Rex");
+            assertTrue(returning.contains("[join message] none"), returning);
+            assertFalse(returning.contains("sound"), returning);
         } finally {
             Config.config.set("connection.join.enable", true);
         }
@@ -62,14 +67,27 @@
 
     @Test
     void aVanishedPlayerIsHiddenFromANewcomer() throws Exception {
-        // vanished: true suppresses both the broadcast and the welcome lines, and a player who
-        // joins later cannot see Vic.
+        // vanished: true suppresses both the broadcast and the welcome lines, and neither a player
+        // already online nor a player who joins later can see Vic.
         write(playerFile("Vic"), "vanished: true\n");
+        type("join Ada");
         String vanished = type("join Vic");
         assertTrue(vanished.contains("[join message] none"), vanished);
         assertFalse(vanished.contains("Welcome"), vanished);
         type("join Nia");
         assertTrue(type("info Nia").contains("cannot see [Vic]"));
+        assertTrue(type("info Ada").contains("cannot see [Vic]"));
+    }
+
+    @Test
+    void aPlayerWhoIsNotVanishedIsAnnouncedAndVisible() throws Exception {
+        // vanished: false must behave exactly like a file without the key.
+        write(playerFile("Val"), "vanished: false\n");
+        String joined = type("join Val");
+        assertTrue(joined.contains("[join message] §eVal joined the game"), joined);
+        assertTrue(joined.contains("[Val] §6Welcome to the server,§f Val"), joined);
+        type("join Neo");
+        assertFalse(type("info Neo").contains("cannot see [Val]"));
     }
 
     @Test
@@ -78,7 +96,11 @@
         // SpawnConfig keeps its file in memory, so it must be reread after the file is written.
         SpawnConfig.reload();
         try {
-            assertTrue(type("join Finn").contains("Finn spawned at world 10.5 70.0 -3.0 yaw 90.0 pitch 0.0"));
+            String first = type("join Finn");
+            assertTrue(first.contains("Finn spawned at world 10.5 70.0 -3.0 yaw 90.0 pitch 0.0"), first);
+            // With a spawn saved, a first join is still welcomed but no longer gets the notice.
+            assertFalse(first.contains("Spawn§c has not been set"), first);
+            assertTrue(first.contains("[Finn] §6Welcome to the server,§f Finn"), first);
             write(playerFile("Otto"), "quit-location: world\n");
             // A returning player is not moved to the saved spawn unless spawn-on-join is true.
             assertTrue(type("join Otto").contains("Otto spawned at world 0.0 64.0 0.0"));
@@ -95,9 +117,20 @@
     @Test
     void quitClearsTheTeleportTask() throws Exception {
         write(playerFile("Tom"), "tasks:\n  teleport: 7\n");
-        // Task 7 exists first, so quitting can cancel the id stored under tasks.teleport and
-        // remove that key from the file.
-        assertTrue(type("task 7", "join Tom", "quit Tom").contains("[server] task 7 cancelled"));
+        // Tasks 7 and 9 exist first, so quitting can cancel the id stored under tasks.teleport,
+        // leave the other task running and remove that key from the file.
+        String quit = type("task 7", "task 9", "join Tom", "quit Tom");
+        assertTrue(quit.contains("[server] task 7 cancelled"), quit);
+        assertFalse(quit.contains("[server] task 9 cancelled"), quit);
         assertFalse(read(playerFile("Tom")).contains("teleport"));
     }
+
+    @Test
+    void quitWithoutATeleportTaskCancelsNothing() throws Exception {
+        // Quinn has no tasks.teleport, so quitting has no id to cancel and must leave task 8 alone.
+        write(playerFile("Quinn"), "quit-location: world\n");
+        String quit = type("task 8", "join Quinn", "quit Quinn");
+        assertFalse(quit.contains("cancelled"), quit);
+        assertFalse(read(playerFile("Quinn")).contains("teleport"));
+    }
 }
